The estimated capture duration can be wrong when a reset and the start of a capture overlap on different threads. The value frozen for the capture may still hold the old estimate after the reset has finished, and a newly reported estimate may be missed when the value is frozen. Captures should never read an estimate from before a completed reset. Single-threaded behaviour and listener notifications should stay as they are.

The class keeps two plain int fields, mDynamicShotCaptureDuration for the latest estimate and mDynamicShotCaptureDurationForCapture for the copy a capture reads. Neither is volatile and nothing guards them. The callback manager calls reset, the snapshot update and the getter as separate operations, and estimates come from the camera core, so probably not all of this happens on one thread. That leaves two faults: a thread may not see a value another thread has just written, and taking the snapshot can interleave with a reset.

The interleaving is the worse one, because the snapshot assignment is a read followed by a write. Suppose the latest estimate is 3. The updating thread reads 3, another thread runs reset and sets both fields to 0, and then the updating thread stores its 3. The reset has completed, yet the capture value is 3. When the two methods exclude each other, only two outcomes remain: the snapshot becomes 3 and reset then clears it, or reset runs first and the snapshot copies 0. Both end at 0 unless a fresh estimate arrives after the reset, and in that case copying the fresh one is right. The visibility fault is simpler: if 3 is followed by a report of 5, a snapshot taken on another thread may still copy 3 today, whereas a volatile field gives it the 5 once that write has happened.

Making the fields volatile is not enough alone, since the read and the write in the snapshot would still be two steps. Putting every access under one lock would work, but it is more than the problem needs: a single store or load of a volatile int is already atomic, so only the two compound operations have to exclude each other. I therefore make both fields volatile and use a small private lock around the two assignments in reset and the copy in the snapshot update. A private object is better than synchronizing on the instance, because this object is handed out to other code, which could hold its monitor for unrelated reasons.

The notification at the end of reset stays outside the lock. It goes on into other code, and holding a lock across that invites contention or a deadlock for no gain. It still happens on every reset, after both fields are cleared, so a listener that is previewing and not capturing is told 0 as before. A new report can land between the clearing and the notification, but that report is simply newer and nothing is lost.

Tests should pin the sequential contract: after an estimate of 3 and a snapshot the capture value is 3, a later 5 leaves it at 3 until the next snapshot, and reset brings it to 0. The race is hard to force deterministically, so a loop running reset and the snapshot update on two threads, with no new reports, and then checking for 0 is a useful supplement but not proof.

@@ -15,13 +15,19 @@
         implements com.samsung.android.camera.core2.callback.DynamicShotCaptureDurationCallback {
     /**
      * Latest duration from the core, 0 until the first non-null report and again after reset.
+     * Volatile, so a report is seen by whichever thread takes the snapshot or tells the listener.
      */
-    private int mDynamicShotCaptureDuration = 0;
+    private volatile int mDynamicShotCaptureDuration = 0;
     /**
      * Snapshot taken by updateDynamicShotCaptureDurationForCapture, so later preview reports do
-     * not change the value a capture reads.
+     * not change the value a capture reads. Written only while holding mCaptureSnapshotLock.
      */
-    private int mDynamicShotCaptureDurationForCapture = 0;
+    private volatile int mDynamicShotCaptureDurationForCapture = 0;
+    /**
+     * Keeps reset and the taking of a snapshot apart. Otherwise a snapshot that has already read
+     * the old duration could store it after reset has cleared both values.
+     */
+    private final Object mCaptureSnapshotLock = new Object();
 
     public DynamicShotCaptureDurationCallback(final InternalEngine engine, final MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -42,14 +48,19 @@
     }
 
     public void reset() {
-        mDynamicShotCaptureDuration = 0;
-        mDynamicShotCaptureDurationForCapture = 0;
+        synchronized (mCaptureSnapshotLock) {
+            mDynamicShotCaptureDuration = 0;
+            mDynamicShotCaptureDurationForCapture = 0;
+        }
         // Also notifies, so a listener that is previewing and not capturing is told 0 right away.
+        // Done outside the lock, which only has to cover the two values.
         notifyDynamicShotCaptureDuration();
     }
 
     public void updateDynamicShotCaptureDurationForCapture() {
-        mDynamicShotCaptureDurationForCapture = mDynamicShotCaptureDuration;
+        synchronized (mCaptureSnapshotLock) {
+            mDynamicShotCaptureDurationForCapture = mDynamicShotCaptureDuration;
+        }
     }
 
     public int getDynamicShotCaptureDurationForCapture() {
